Dragging a page or list always follows the pointer in both directions. A hand that pulls upwards also wanders a few pixels sideways, so the content slides sideways, and the glide after release keeps drifting that way. A quick sideways swipe is also reported as an upward or downward flick.

Owners of a drag tracker should be able to ask that each drag stick to the one direction it clearly starts in, for the scrolling, the glide and the reported flick. This must be off by default, so existing viewers behave exactly as they do today.

Today onMouseDragged treats both axes alike. Each drag event takes the pointer delta since the last position, doubles it into velocity.x and velocity.y, and passes the negated delta straight to target.handleScroll. Nothing asks whether the sideways part is meant. For a reader pulling a page upwards it usually is not, yet every stray pixel reaches the target.

The drift also outlives the drag. The velocity left by the last step is what the glide runs on, as the comment beside it says, so a last step with a small sideways component sends the content off at a slant. Filtering only the handleScroll call would therefore leave half the problem: the page would track straight under the pointer and then slide away diagonally after release. Both the scroll and the velocity have to obey the same decision.

The release has a related weakness. Once a gesture passes the slow-or-fallen-back test, the direction is velocity.y > 0 ? Direction.UP : Direction.DOWN. There is no outcome there for a gesture that was mostly horizontal. A sideways swipe with a last vertical step of 2 reads as UP, and one with no vertical step at all reads as DOWN. If I zero velocity.y for a sideways drag and leave this alone, every quick sideways swipe becomes DOWN, which is worse than now. So the classification has to know the axis too.

I want this as an option that stays off by default. PanMouseHandler and DragCursorListener both extend this tracker, and free movement may be just what a zoomed page needs. A public setter and getter let either a subclass or the viewer that owns the tracker choose, without a constructor change that would touch every subclass.

For the state I use one value per gesture with four cases: free, undecided, horizontal and vertical. Each case carries two flags saying whether it may move content sideways and up or down. The drag code then reads the flags instead of repeating comparisons, and free has both flags set, so the unlocked path goes through the same lines and yields the same numbers. A separate boolean plus an axis field would allow combinations that mean nothing.

The axis cannot be picked from the very first event, because a one-pixel step says little about intent. I wait until the total movement since the press reaches 8 pixels on at least one axis and then take the longer one. A tie goes to vertical, since that is the usual way to move through pages and the flick directions are vertical as well. The choice holds for the rest of the gesture; letting it switch midway would bring the wandering back.

What happens during those first pixels matters. Scrolling freely until the decision would leave the content offset sideways by the very drift I want to remove. Discarding the movement would leave the content trailing the pointer by a few pixels for the whole drag. So I hold the movement back in pendingX and pendingY and deliver it in one call when the axis is known. The content starts slightly late and then catches up with the pointer along the chosen axis.

Holding movement back must not inflate the velocity. If I simply left the last position at the press point until the decision, the deciding event would look like one big step, and a release right after it would glide too fast. I therefore keep advancing the last position on every event and compute the velocity from that event's step alone, while the scroll amount comes from the pending total. With the lock off, the pending total is emptied on every event, so it always equals the step.

Take a press at (200, 300) with drag events at (201, 296), (203, 290) and (206, 280). At present the target receives handleScroll(-1, 4), (-2, 6) and (-3, 10), and the velocity ends at (6, -20), so the page has slid 6 pixels sideways and the glide carries on at a slant. With the lock on, the first event leaves (1, -4) pending and scrolls nothing. The second brings the total to (3, -10), picks vertical and calls handleScroll(0, 10) with a velocity of (0, -12). The third calls handleScroll(0, 10) and leaves (0, -20). The vertical total is 20 both ways, and the sideways part is gone.

Now a quick swipe from (100, 400) to (140, 402) in a single event, released there within FLICK_DISTANCE. Today the velocity is (80, 4), the farthest distance of 2 less the tolerance of 20 is not above 2, and the result is UP. With the lock on, the axis is horizontal, the target gets handleScroll(-40, 0), the velocity is (80, 0) and the direction stays NONE. The sideways glide itself is kept, because that is what the user asked for.

A gesture that ends before 8 pixels is the remaining case. Its axis is still undecided, both flags are false, nothing has scrolled and the velocity is zero. It also keeps NONE, so a shaky tap no longer counts as a flick when the lock is on. I still let it go through the normal release path, since subclasses may rely on being told about the release. The glide task then probably stops at once on a zero velocity; today's code can already hand it a zero velocity when the last step does not move, so this is not a new situation for it.

The option is read when a press is accepted, in beginDrag, together with the other per-gesture values. Flipping it in the middle of a drag therefore changes nothing until the next press, which avoids a drag that begins free and suddenly loses one axis. The pending amounts are cleared at the same point, so a short gesture that never scrolled cannot leak its few pixels into the next one. I also empty them before calling handleScroll, so a failure in the target cannot make the same movement count twice.

There is one limit to state plainly. The lock acts on drags that reach the base onMouseDragged. PanMouseHandler overrides that method and forwards the pointer location to a touch handler, so whether the option has its full effect there still has to be checked before anyone turns it on for that viewer. Diagonal dragging is impossible while the lock is on, by design, and the setter's comment should say so.

A test should drive a small subclass with a recording target. With the lock off, the three-event drag above must give the three calls it gives today. With it on, it must give no call, then (0, 10) twice. Further cases worth pinning are a tie at (8, 8) choosing vertical, a total of 7 scrolling nothing and reporting NONE, the sideways swipe reporting NONE, and a change of the option during a drag taking effect only at the next press.

@@ -6,6 +6,9 @@
  * read and change the package-visible velocity and target from the timer thread and the UI thread.
  * A double-click sets a flag that makes drags and the next release do nothing, and that release
  * clears the flag.
+ * The axis lock is an option and is off by default. With it on, a drag scrolls nothing until the
+ * pointer has moved far enough to show which way it is going; from then on the scrolling, the
+ * velocity and the flick direction follow that one axis until the gesture ends.
  */
 package com.tortaro.anywherepad.ui.kinetic;
 
@@ -45,6 +48,40 @@
      * drag and still count as a flick.
      */
     private static final int FLICK_TOLERANCE = 20;
+
+    /**
+     * How many pixels the pointer must move from the press, on at least one axis, before the axis
+     * lock picks the axis of the drag.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 8;
+
+    /**
+     * The axes along which the current drag may move the target.
+     */
+    private enum DragAxis
+    {
+        /** The axis lock is off: the drag follows the pointer both ways. */
+        FREE(true, true),
+
+        /** The axis lock is on, but the pointer has not moved far enough yet. */
+        UNDECIDED(false, false),
+
+        /** Locked sideways. */
+        HORIZONTAL(true, false),
+
+        /** Locked up and down. */
+        VERTICAL(false, true);
+
+        final boolean horizontal;
+
+        final boolean vertical;
+
+        DragAxis(boolean horizontal, boolean vertical)
+        {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
     
     private StopWatch stopWatch;
 
@@ -76,6 +113,21 @@
     private int maxDragDistance;
 
     private int pressY;
+
+    /**
+     * The option itself; beginDrag turns it into the starting value of dragAxis.
+     */
+    private boolean axisLockEnabled;
+
+    private DragAxis dragAxis = DragAxis.FREE;
+
+    /**
+     * Pointer movement not yet passed to the target. It only builds up over several drag events
+     * while dragAxis is UNDECIDED.
+     */
+    private int pendingX;
+
+    private int pendingY;
 
     public KineticDragTracker(T target)
     {
@@ -103,6 +155,11 @@
             maxDragDistance = 0;
             Point p = new Point(x, y);
             pressY = p.y;
+            // The option is read once per gesture, so changing it during a drag does not affect
+            // that drag.
+            dragAxis = axisLockEnabled ? DragAxis.UNDECIDED : DragAxis.FREE;
+            pendingX = 0;
+            pendingY = 0;
             stopWatch.reset();
             stopWatch.start();
             setLastPosition(p);
@@ -139,16 +196,32 @@
     {
         if (dragging && !doubleClicked) {
             moved = true;
+            int stepX = me.x - lastX;
+            int stepY = me.y - lastY;
+            pendingX += stepX;
+            pendingY += stepY;
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = chooseAxis(pendingX, pendingY);
+            }
             // Only the last drag step sets the velocity: moving from y=100 to y=94 gives
             // velocity.y = -12, handleScroll(…, 6), and then inertia calls scrollBy(…, 12) in the
-            // same direction.
-            velocity.x = (me.x - lastX) * DRAG_THRESHOLD;
-            velocity.y = (me.y - lastY) * DRAG_THRESHOLD;
+            // same direction. An axis that the drag may not move along gets 0, and while the axis
+            // is undecided that is both of them.
+            velocity.x = dragAxis.horizontal ? stepX * DRAG_THRESHOLD : 0;
+            velocity.y = dragAxis.vertical ? stepY * DRAG_THRESHOLD : 0;
             
             if (maxDragDistance < Math.abs(me.y - pressY)) {
                 maxDragDistance = Math.abs(me.y - pressY);
             }
-            target.handleScroll(lastX - me.x, lastY - me.y);
+            if (dragAxis != DragAxis.UNDECIDED) {
+                // The first scroll after the axis is picked also delivers the movement held back
+                // until then, so the content catches up with the pointer.
+                int scrollX = dragAxis.horizontal ? -pendingX : 0;
+                int scrollY = dragAxis.vertical ? -pendingY : 0;
+                pendingX = 0;
+                pendingY = 0;
+                target.handleScroll(scrollX, scrollY);
+            }
             setLastPosition(new Point(me.x, me.y));
         }
     }
@@ -176,7 +249,9 @@
             if ((distance < SCROLL_DISTANCE_LIMIT && timeInterval > FLICK_DISTANCE) ||
                     (maxDragDistance - FLICK_TOLERANCE) > distance) {
                 dir = Direction.NONE;
-            } else {
+            } else if (dragAxis.vertical) {
+                // A drag locked sideways, or released before the lock picked an axis, keeps NONE:
+                // its velocity.y is 0 and would otherwise read as DOWN.
                 // Set direction
                 dir = velocity.y > 0 ? Direction.UP : Direction.DOWN;
             }
@@ -233,6 +308,40 @@
         return target;
     }
 
+    /**
+     * Turns the axis lock on or off. It is off by default, and a change takes effect at the next
+     * accepted press.
+     * <p>
+     * With the lock on, each drag moves the target either sideways or up and down, whichever way
+     * the pointer moves first, and never diagonally. Inertia keeps to the same axis, and only a
+     * vertical drag is reported to {@link #onRelease} as a flick up or down.
+     */
+    public void setAxisLockEnabled(boolean enabled)
+    {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * @return whether the next accepted press starts a drag that is locked to one axis
+     */
+    public boolean isAxisLockEnabled()
+    {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis with the longer movement since the press; a tie counts as vertical.
+     */
+    private static DragAxis chooseAxis(int dx, int dy)
+    {
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE) {
+            return DragAxis.UNDECIDED;
+        }
+        return distanceX > distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
     public void setLastPosition(Point p)
     {
         lastX = p.x;
